Resetting a device's settings puts the input mode back to its default but also sets the time of that choice to 0. The restored mode therefore looks older than the choice the user has just discarded, and anything that compares the two by time would bring the discarded mode back. A reset should count as newer than the choice it replaces, while a device whose mode was never chosen should stay that way. Settings created without an input mode should also start in the mode that suits their device kind, not always in Mouse.

The settings keep the input mode in two fields: `input` holds the mode and `inputAt` holds when it was chosen. `inputChoice` joins them into an `InputModeChoice`, so the time is meant to travel with the mode. The likely reason for such a pair is to decide which of two choices is the later one, probably when both connected devices can change the mode. I infer that from the shape of the data, and the code that consumes `inputChoice` still has to be checked.

Today `reset()` is just `defaults(kind)`, and both branches of `defaults` set `inputAt` to 0. That is right for a device that has just been added, because nobody has picked a mode for it. It is wrong for a reset, because the user has then made a decision, and made it after the earlier choice. The value 0 says the opposite: it makes the restored default the oldest choice possible.

Take a second screen whose mode was picked at 5000. Under the present lines `reset()` gives the mode from `InputMode.defaultFor(kind)` with `inputAt` 0. If another holder of the choice still has the old mode at 5000, a comparison by time finds 5000 greater than 0 and keeps the old mode, so the reset is undone. Under the new lines the same call gives the same default mode with `inputAt` 5001, which is later than 5000, so the reset wins.

The other case is a device whose `inputAt` is still 0. Here there is no earlier choice to beat, and inventing a time would turn an untouched default into a deliberate pick. The new rule therefore moves the time on only when `inputAt` is greater than 0, and otherwise returns 0. A reset of untouched settings still yields exactly what `defaults(kind)` yields. I give the value 0 the name `NEVER_CHOSEN`, because it now carries meaning in a condition as well as in a constructor default.

The obvious alternative is to read the system clock inside `reset()`. I decide against it for two reasons. The class does not state the unit of `inputAt`, so milliseconds would be a guess, and a wrong guess would break every later comparison. A clock would also make the result depend on when the call happens, whereas this function currently depends only on its receiver. Adding one to the stored time is the smallest step that puts the reset after the replaced choice, whatever the unit is. A later choice with a realistic time is still greater, so the reset does not block it.

Asking callers for a time is the other option, but the presenter calls `device.reset()` without arguments, and that call has to keep working. An optional parameter would leave that caller with the old problem unless its default were already correct. Since the receiver knows the time that has to be beaten, the rule belongs here, in a small private function next to `reset()`.

There is a related inconsistency in how the starting mode is declared. The constructor default for `input` is `InputMode.Mouse` whatever the kind is, while `defaults` asks `InputMode.defaultFor(kind)`. Settings built directly without an input mode can therefore start in a different mode from those built by the factory, namely for any kind whose default is not Mouse. Because `kind` is an earlier constructor parameter, the default for `input` can refer to it. Once it does, the two branches no longer have to pass `input` and `inputAt`, and the starting choice is declared in one place. The factory still produces `defaultFor(kind)` and 0.

A few edges are worth stating. Two resets in a row take 5000 to 5001 and then to 5002, which is harmless, since the mode is the same both times. A negative time, which should not occur, becomes 0 and is still not earlier than before. At `Long.MAX_VALUE` the addition would overflow, but no real time comes near that value, so I do not add a guard for it.

One consequence is visible to callers. After a reset of a device with a chosen mode, the result no longer equals `defaults(kind)`, because `inputAt` differs. Code that detects untouched settings through that equality would notice, so this should be checked. It also matters that whoever stores the result of a reset keeps `inputAt`, because otherwise the new time is lost before anything can compare it.

A test should pin down three things. Resetting settings with `inputAt` 5000 gives the default mode for the kind and a time greater than 5000, with every other field equal to `defaults(kind)`. Resetting settings with `inputAt` 0 equals `defaults(kind)` exactly. Finally, for each `DeviceKind`, constructing settings without an input mode gives `InputMode.defaultFor(kind)` and time 0, the same as the factory does.

@@ -3,8 +3,10 @@
  * the later fields and a companion factory that builds the starting values for each device kind.
  * The two derived properties are recomputed on every read, so they always follow the current
  * fields. For example, a SecondScreen at its defaults has extend on but extendAutomatically off,
- * so extendsByItself is false until a copy turns that flag on. reset() rebuilds from kind alone,
- * so every other field the user changed is dropped.
+ * so extendsByItself is false until a copy turns that flag on. reset() goes back to the defaults
+ * of the kind, so every other field the user changed is dropped. Only inputAt looks at the old
+ * value: a mode chosen at 5000 is replaced by the default mode at 5001, so that the reset counts
+ * as the newer choice, while a mode that was never chosen stays at 0.
  */
 package now.getlinked.settings.domain
 
@@ -45,10 +47,14 @@
 
     val touch: Boolean = true,
 
-    val input: InputMode = InputMode.Mouse,
+    /** The input mode, by default the one that suits [kind]. */
+    val input: InputMode = InputMode.defaultFor(kind),
 
-    /** When [input] was chosen. */
-    val inputAt: Long = 0L,
+    /**
+     * When [input] was chosen, or [NEVER_CHOSEN] while it is still the default that nobody picked.
+     * Of two choices, the one with the larger time is the newer one.
+     */
+    val inputAt: Long = NEVER_CHOSEN,
 
     val remoteControl: Boolean = true,
 
@@ -60,14 +66,31 @@
     /** True for non-phone devices that are set to extend automatically. */
     val extendsByItself get() = kind != DeviceKind.Phone && extend && extendAutomatically
 
-    /** Returns the default settings for this device's kind. */
-    fun reset() = defaults(kind)
+    /**
+     * Returns the default settings for this device's kind.
+     *
+     * Going back to the default input mode is a choice too, made after the one it replaces. If
+     * [inputAt] fell back to [NEVER_CHOSEN], [inputChoice] would look older than the choice that
+     * was just dropped, and a comparison by time would bring the dropped mode back.
+     */
+    fun reset() = defaults(kind).copy(inputAt = inputAtAfterReset())
+
+    /**
+     * The time for the input mode that [reset] puts back. It is the smallest time later than
+     * [inputAt], so the reset wins over the replaced choice but still gives way to later ones.
+     * A mode that was never chosen stays that way.
+     */
+    private fun inputAtAfterReset(): Long =
+        if (inputAt > NEVER_CHOSEN) inputAt + 1 else NEVER_CHOSEN
 
     /**
      * The when in defaults has no else branch, so as an expression it relies on SecondScreen and
      * Phone covering every DeviceKind.
      */
     companion object {
+
+        /** The [inputAt] of a mode that nobody has chosen yet. Any real choice has a larger time. */
+        private const val NEVER_CHOSEN = 0L
 
         /** The settings a device of the given kind starts with. */
         fun defaults(kind: DeviceKind) = when (kind) {
@@ -88,8 +111,6 @@
                 fullBrightness = true,
                 orientation = DisplayOrientation.Auto,
                 touch = true,
-                input = InputMode.defaultFor(kind),
-                inputAt = 0,
                 remoteControl = true,
             )
 
@@ -110,8 +131,6 @@
                 fullBrightness = true,
                 orientation = DisplayOrientation.Auto,
                 touch = true,
-                input = InputMode.defaultFor(kind),
-                inputAt = 0,
                 remoteControl = true,
             )
         }
